When a consent form is available, a user whose consent is already obtained or not required still waits for the form to load before the consent setting is applied and the listener receives onConsentInfoUpdated. If that load is slow or fails, a known answer goes unused. For these two statuses, apply the setting and report the update as soon as the consent info arrives, ahead of onConsentFormReady. Still load the form, and do not repeat the report when it arrives with the same status. Unknown and required statuses, and the case without a form, should behave as they do today.

The consent-info update callback has two outcomes. If consentManager.information says a form is available, it calls UserMessagingPlatform.loadConsentForm and does nothing more with the status. Otherwise it applies consent setting 6, unless the activity is destroyed, and reports the update to the listener. So in the first outcome, everything that depends on the status waits for onConsentFormLoadSuccess.

That wait makes sense for a user who still has to answer. It makes no sense for status 1, not required, or status 3, obtained. Nothing in those two branches touches the form: status 1 applies the fixed setting 6, and status 3 applies the settings that GdprConsent.resolveConfig derives from the activity. The status is already on the information object when the update succeeds, and the config is probably already saved on the device from the earlier answer. The form is only needed so that it can be shown later, yet its download delays the answer. If the download fails, onConsentFormLoadSuccess never runs, so its status branches never apply the setting or send onConsentInfoUpdated.

I want the success callback to deal with these two statuses before it starts the load. A private function, reportSettledStatus, takes the information, applies the matching setting, calls onConsentInfoUpdated and returns the status it reported. For any other status it returns null and touches nothing. The form is then loaded as before, because a user with obtained consent may want to open it again and the manager has to hold it for that.

The load callback must then know that the report has already gone out, otherwise the listener would get onConsentInfoUpdated twice. The callback that receives the form belongs to a new ConsentFormLoader, so the fact has to travel to that instance. I give the class a private reportedStatus property, null by default, and set it on the new loader before handing it to loadConsentForm. I prefer this to another constructor parameter, since two constructors with the same three values in different orders already exist. Both ConsentManager and ConsentDismissListener build loaders through those constructors, and neither call has to change.

I store the status rather than a boolean because the two callbacks read consentManager.information at different moments. If the status is the same when the form arrives, onConsentFormLoadSuccess stores the form, calls onConsentFormReady and returns. If it has changed in between, for example from 3 to 2, the comparison fails and the existing branches handle the new value exactly as they would without an early report. A boolean would silently swallow such a change. The check also requires reportedStatus to be non-null, so a loader that reported nothing never takes the early return, even when the information is null.

Take status 3 with a form available and a live activity. Today the update callback only starts the load. Once the form arrives, the listener gets onConsentFormReady, the resolved settings are applied, and onConsentInfoUpdated follows. With the new code, the settings are applied and onConsentInfoUpdated is sent before loadConsentForm is called, and the new loader carries reportedStatus 3. When the form arrives with status 3 again, the listener gets only onConsentFormReady. If the form never arrives, the settings are in place anyway.

Now take status 2, required. reportSettledStatus returns null, so the new loader has a null reportedStatus and the load callback goes through the when as it does now: onConsentFormReady is sent, and the required branch only logs. Status 0 takes the same route and still reports its update after the form loads. I leave unknown out of the early path on purpose, because it is not an answer and no setting is applied for it today.

The change of order is the part callers can notice. A listener now sees onConsentInfoUpdated before onConsentFormReady for statuses 1 and 3, and a load failure can be reported after a successful update. Any listener that opens the form from onConsentInfoUpdated should be checked, since the newly loaded form is not stored at that point. The branch without a form already sends onConsentInfoUpdated with no load at all, so that callback has never guaranteed a form, and onConsentFormReady remains the signal for one.

Exceptions need some thought as well. The early report runs inside the existing try block, so a failure in resolveConfig or in the listener itself reaches onConsentError. It also means the form is not loaded in that case. I accept this, because the branch without a form already treats a throwing listener the same way. I could start the load first and report afterwards, but then the setting would again depend on the form call succeeding, which is the dependency I want to remove.

The setting code is now needed from more than one place, so I move it into two small private functions. applyNotRequiredSetting serves the early report, the branch without a form and the not-required branch; applyObtainedSetting serves the early report and the obtained branch. Both keep the isDestroyed check, so a destroyed activity still means no setting while the listener is still notified. applyObtainedSetting takes a short source label because its debug message begins with loadForm, which would be misleading before any form exists. The load path passes loadForm and keeps its exact text. On the early path, the SDK log gets a line saying the status is settled, in place of the per-status line from the load branch.

A loader created elsewhere and passed straight to loadConsentForm has a null reportedStatus, so it still applies the setting when the form arrives. ConsentDismissListener creates its loader with a null listener, and the safe calls cover that. The header comment also has to change: it says the two callbacks share state only through the manager, which stops being true once the reported status is handed over.

A test should drive the update callback with status 3 and a form available, and check that the setting and onConsentInfoUpdated arrive before any form is delivered. It should then deliver the form with the same status and expect onConsentFormReady without a second update. Further cases are status 1 with setting 6, status 2 with no early call, a status that changes between the two callbacks, and a destroyed activity, where the listener is told but no setting is applied. A directly built loader with status 3 should still do all its work when the form loads.

@@ -1,10 +1,13 @@
 /*
  * Drives the success side of the consent flow in two steps. A successful consent-info update
  * either starts loading the form, with a new loader sharing the same listener, or, when no form is
- * available, applies consent setting 6 and reports the update. A loaded form is stored on the
- * ConsentManager for showForm, announced through onConsentFormReady, and then handled by consent
- * status. Every path that reaches the listener passes consentManager.information, so the two
- * callbacks share state only through the manager.
+ * available, applies consent setting 6 and reports the update. When a form is available but the
+ * status is already settled (not required or obtained), its setting is applied and the update
+ * reported before the form load starts. A loaded form is stored on the ConsentManager for
+ * showForm, announced through onConsentFormReady, and then handled by consent status, unless that
+ * status was reported before the load. Every path that reaches the listener passes
+ * consentManager.information. The two callbacks share state through the manager and through the
+ * reported status handed to the new loader.
  */
 package interstitial
 
@@ -31,6 +34,10 @@
         listener: ConsentListener?
     ) : this(consentManager, listener, activity)
 
+    // The consent status that was applied and reported before this loader's form load started, or
+    // null when the outcome still has to be handled once the form is loaded.
+    private var reportedStatus: Int? = null
+
     override fun onConsentInfoUpdateSuccess() {
         AdLog.debug("r", "adConsentCheck onConsentInfoUpdateSuccess")
         // Any exception here, including one from loadConsentForm, is reported through
@@ -41,25 +48,60 @@
                 updateSuccessConsentInformation.isConsentFormAvailable
             ) {
                 AdLog.debug("r", "adConsentCheck onConsentInfoUpdateSuccess isConsentFormAvailable")
+                // A settled status does not depend on the form, so it is reported before the load.
+                // If reporting throws, the form is not loaded.
+                val formLoader = ConsentFormLoader(consentManager, listener, activity)
+                formLoader.reportedStatus = reportSettledStatus(updateSuccessConsentInformation)
                 AdLog.debug("r", "adConsentCheck loadForm")
                 UserMessagingPlatform.loadConsentForm(
                     activity,
-                    ConsentFormLoader(consentManager, listener, activity),
+                    formLoader,
                     ConsentFailureListener(listener, consentManager)
                 )
             } else {
                 // The consent setting is skipped once the activity is destroyed, but the listener
                 // is still notified below.
-                if (!activity.isDestroyed) {
-                    sharedGdprConsent
-                    sharedGdprConsent.setConsent(GdprConsent.consentSettings(6))
-                }
+                applyNotRequiredSetting()
                 AdLog.debug("r", "adConsentCheck onConsentInfoUpdateSuccess no form available")
                 AdLog.logToSdk("r", "check consent no form")
                 listener?.onConsentInfoUpdated(consentManager.information)
             }
         } catch (e: Exception) {
             listener?.onConsentError(e)
+        }
+    }
+
+    /**
+     * Applies and reports a status that is final without the form: 1 not required or 3 obtained.
+     * Returns that status, or null when the outcome has to wait for the form.
+     */
+    private fun reportSettledStatus(information: ConsentInformation): Int? {
+        val status = information.consentStatus
+        when (status) {
+            1 -> applyNotRequiredSetting()
+            3 -> applyObtainedSetting("infoUpdate")
+            else -> return null
+        }
+        AdLog.logToSdk("r", "consent status settled before loadForm [$status]")
+        listener?.onConsentInfoUpdated(information)
+        return status
+    }
+
+    private fun applyNotRequiredSetting() {
+        if (!activity.isDestroyed) {
+            sharedGdprConsent.setConsent(GdprConsent.consentSettings(6))
+        }
+    }
+
+    // source names the step that asks for the setting and only appears in the debug log.
+    private fun applyObtainedSetting(source: String) {
+        if (!activity.isDestroyed) {
+            val consentType: Int = GdprConsent.resolveConfig(activity)
+            AdLog.debug(
+                "r",
+                "$source obtained. config = " + AdConfigNames.consentTypeName(consentType)
+            )
+            sharedGdprConsent.setConsent(GdprConsent.consentSettings(consentType))
         }
     }
 
@@ -73,6 +115,12 @@
         val consentStatusStr = "loadConsentForm loadForm loaded [${infoForLoadForm?.consentStatus}]"
         AdLog.logToSdk("r", consentStatusStr)
         listener?.onConsentFormReady(infoForLoadForm)
+        // The setting and the update for this status went out before the load started. A status
+        // that has changed since then is handled below like any other.
+        if (reportedStatus != null && infoForLoadForm?.consentStatus == reportedStatus) {
+            AdLog.debug("r", "loadConsentForm loadForm status already reported")
+            return
+        }
         // Status values follow the log labels: 0 unknown, 1 not required, 2 required, 3 obtained.
         // A null status, when no information is held, matches no branch and nothing further
         // happens.
@@ -85,10 +133,7 @@
             1 -> {
                 AdLog.debug("r", "loadConsentForm loadForm not required")
                 AdLog.logToSdk("r", "loadForm not required")
-                if (!activity.isDestroyed) {
-                    sharedGdprConsent
-                    sharedGdprConsent.setConsent(GdprConsent.consentSettings(6))
-                }
+                applyNotRequiredSetting()
                 listener?.onConsentInfoUpdated(infoForLoadForm)
             }
             // Required leaves the listener without an update; the form stays stored so the caller,
@@ -102,16 +147,7 @@
                 AdLog.logToSdk("r", "loadForm obtained")
                 // Obtained applies settings resolved from the activity's stored config rather than
                 // the fixed setting used for not required.
-                if (!activity.isDestroyed) {
-                    sharedGdprConsent
-                    val consentType: Int = GdprConsent.resolveConfig(activity)
-                    AdLog.debug(
-                        "r",
-                        "loadForm obtained. config = " + AdConfigNames.consentTypeName(consentType)
-                    )
-                    sharedGdprConsent
-                    sharedGdprConsent.setConsent(GdprConsent.consentSettings(consentType))
-                }
+                applyObtainedSetting("loadForm")
                 listener?.onConsentInfoUpdated(infoForLoadForm)
             }
         }
